The experience bar in the game result dialog always runs to full, drops to empty and climbs again, even when the result did not raise the player's level. That looks like a level-up that never happened. The bar should restart only when the level count goes up. Otherwise it should move straight to the current percentage, and stay full if that percentage is 100 or more.

The end value passed to `ValueAnimatorCompat.ofInt` is always `pp + 100`, and the update listener draws any value from 100 on as `dx - 100`. Together these two steps encode a bar that fills up, empties and starts on the next level. Nothing in the calculation asks whether a level was actually gained, so an ordinary result gets the same animation. With `oldPercent` 30, `curExp` 50 and `levelExp` 100, the animator runs from 30 to 150. The player sees the bar fill to 99, fall to 0 and climb to 50, when it should simply move from 30 to 50.

The result detail already carries the count before and after the game, as `oldLeaveCount` and `leaveCount`, so I compare those two. I could instead infer a restart from the new percentage being lower than `oldPercent`, but that guess fails when a player levels up and lands on a higher percentage than before. With `oldPercent` 30 and a new level already at 50 percent, the percentages alone look like ordinary progress. The counts settle it directly.

When the count goes up, the calculation stays as it is: `pp` is 0 for a ratio of 100 or more, and the end value is `pp + 100`. An `oldPercent` of 80 with `curExp` 30 and `levelExp` 120 still animates from 80 to 125 and finishes at 25. When the count does not go up, the end value is `percentLast` capped at 100, so the first example becomes a plain run from 30 to 50.

The listener needs the same condition, because changing the end value alone leaves a gap at exactly 100. If the count is unchanged and `curExp` equals `levelExp`, say 120 of 120, the present code turns `pp` into 0, ends at 100 and draws an empty bar. With the cap, the animator would still end at 100, and an unconditional `dx - 100` would still draw 0. Subtracting only after a level-up lets that bar finish full. The cap also covers a `levelExp` of 0 with a positive `curExp`, where `percentLast` becomes `Int.MAX_VALUE`: without a level-up that now ends at a full bar instead of an empty one. A count that goes down is treated like an unchanged one, so the bar moves directly to the new percentage. Whether the server ever sends that still has to be checked.

The one-second duration does not change, and neither does how the dialog is constructed, so `GameService` can keep creating it from a context and the level info. A test should pin down three cases: an unchanged count going from 30 to 50 without passing through 0, an unchanged count at 120 of 120 finishing at 100, and a raised count going from 80 through the restart to 25.

@@ -212,14 +212,23 @@
                         // give 25. A `levelExp` of 0 gives Infinity, which becomes
                         // `Int.MAX_VALUE`, or NaN for 0/0, which becomes 0.
                         val percentLast = (curExp.toFloat() / levelExp * 100).toInt()
-                        // A ratio of 100 or more is treated as an empty new bar, so the animation
-                        // ends at exactly 100, which draws as 0.
-                        val pp = if (percentLast >= 100) 0 else percentLast
-
-                        // values from 100 on are shown as a restarted bar
-                        expAnimator = ValueAnimatorCompat.ofInt(oldPercent, pp + 100)
-                        // For example, `oldPercent` 80 and `pp` 25 animate 80 → 125 over one
-                        // second. The bar fills 80 → 99, then drops to 0 and rises to 25.
+                        // Only a higher count means that the old bar was filled and a new one began.
+                        val levelUp = leaveCount > oldLeaveCount
+                        val endValue = if (levelUp) {
+                            // A ratio of 100 or more is treated as an empty new bar, so the
+                            // animation ends at exactly 100, which draws as 0.
+                            val pp = if (percentLast >= 100) 0 else percentLast
+                            // After a level-up, values from 100 on are shown as a restarted bar.
+                            pp + 100
+                        } else {
+                            // Same bar as before: go straight to the new percentage, at most full.
+                            percentLast.coerceAtMost(100)
+                        }
+
+                        expAnimator = ValueAnimatorCompat.ofInt(oldPercent, endValue)
+                        // For example, with a level-up, `oldPercent` 80 and a new percentage of 25
+                        // animate 80 → 125 over one second. The bar fills 80 → 99, then drops to 0
+                        // and rises to 25. Without one, 30 and 50 animate 30 → 50 directly.
                         expAnimator?.setDuration(1000)
                         expAnimator?.addUpdateListener(object : ValueAnimatorCompat.UpdateListener {
                             override fun onAnimationUpdate(valueAnimator: ValueAnimatorCompat?) {
@@ -227,7 +236,8 @@
                                     // A non-Int or null animated value throws here. The catch logs
                                     // it and leaves the bar unchanged for that frame.
                                     val dx = valueAnimator?.animatedValue as Int
-                                    if (dx >= 100) {
+                                    // Without a level-up, 100 is a full bar and not a restart.
+                                    if (levelUp && dx >= 100) {
                                         findViewById<ProgressBar>(R.id.expProgressBar)?.progress = dx - 100
                                     } else {
                                         findViewById<ProgressBar>(R.id.expProgressBar)?.progress = dx
